The Benford distribution becomes wrong for digit positions beyond the first few. For `digits` of 2 or more, `cdf` subtracts `lnGamma` values of `base^(digits-1)` and `base^(digits-2)` plus a small offset. Once those numbers are large, the two values in each pair are so close that the difference loses its precision or rounds to zero. With a large but finite `base^(digits-1)`, the CDF and `inverse_cdf` should still follow Benford's law, which approaches the uniform distribution at deep positions.

For a digit position n of 2 or more, `cdf` evaluates (lnG(B + x) - lnG(B) - lnG(A + x) + lnG(A)) / ln(base). Here A is base^(n-2), B is base^(n-1) and x is (d+1)/base. The formula is right: it is the closed form of summing ln(k + x) - ln(k) over k from A to B-1. The trouble is how it is evaluated. Each lnGamma value is on the order of z·ln z. The quantity we want from each pair, lnG(z + x) - lnG(z), is only about x·ln z. As A and B grow, the absolute rounding error of the big values overtakes the small difference. Worse, z + x can round back to z, because x is always less than 1.

Take base 10 and digits 20. B is 1e19 and the spacing of doubles there is 2048, so B + 0.1 is exactly B. The same holds for A = 1e18, where the spacing is 128. Both pairs then cancel to 0, so `cdf` returns 0 for every digit from 0 to 8. The bounded check then gives 1 at digit 9, and `inverse_cdf` returns 9 for any p. The true answer is close to uniform: cdf(0) should be about (0.1·ln 1e19 - 0.1·ln 1e18)/ln 10 = 0.1. At moderate depths such as digits 10 the result is not zero, but it has already shed several significant figures.

The fix is to compute each pair lnG(z + x) - lnG(z) as a single quantity instead of as two separate lnGamma calls. For small z the existing `lnGamma` var is accurate and the subtraction is harmless, so I keep using it below a threshold of 10. From 10 upward I subtract Stirling's series term by term and rearrange the result so that the large parts cancel symbolically. That leaves (z - 1/2)·log1p(x/z) + x·ln(z + x) - x - x/(12 z (z + x)) + (1/z³ - 1/(z + x)³)/360. Every term there is small, or is computed from a small ratio through `log1p`. No large values are subtracted. The first omitted term of the series is about 1/(1260 z^5). At z = 10 its contribution to the difference is around 1e-9, and it only shrinks as z grows.

I considered summing ln(1 + x/k) directly over k from A to B-1. The number of terms grows like base^(n-1), so that is not an option. I also considered special-casing deep digits as exactly uniform. That would be a different approximation with a cutoff to pick, whereas the shifted-Stirling form stays within about 1e-9 across all depths.

The `digits == 1` path and the bounded cases handled by `check-bounded-cdf` stay as they are. On the remaining path d runs from 0 to base-2, so x is always in (0, 1) and z + x stays positive. For digits = 2, A is 1 and goes through `lnGamma`, while B equals base and uses Stirling once base is 10 or more. The comment describing the formula also changes, to say that each pair is taken as one difference. If base^(digits-1) overflows to infinity, the result is still undefined; that is outside this change.

A test should check that cdf(0) for base 10 and digits 20 is close to 0.1, and that the CDF is strictly increasing there. At small depths such as base 10 and digits 2, the values should agree with the direct lnGamma form to about 1e-9. It should also check that `inverse_cdf` spreads its results over all ten digits at deep positions.

@@ -19,8 +19,9 @@
     public final Object invokePrim(long base, long digits) {
         long lowest = digits == 1 ? 1 : 0;
         double lnBase = Math.log(base);
-        // For digits n >= 2, P(digit <= d) = (lnG(B + (d+1)/base) - lnG(B) - lnG(A + (d+1)/base)
-        // + lnG(A)) / ln(base) with A = base^(n-2) and B = base^(n-1).
+        // For digits n >= 2, P(digit <= d) = (lnG(B + x) - lnG(B) - lnG(A + x) + lnG(A)) / ln(base)
+        // with A = base^(n-2), B = base^(n-1) and x = (d+1)/base. Each pair lnG(z + x) - lnG(z) is
+        // taken as one difference so that it keeps its precision when z is large.
         double A = Math.pow(base, digits - 2), B = A * base;
         return new DiscreteDistribution() {
             public Object inverse_cdf(Object p) {
@@ -38,9 +39,8 @@
                 if (bounded != null) return bounded;
                 double next = RT.longCast(k) + 1;
                 if (digits == 1) return Math.log(next) / lnBase;
-                IFn lnGamma = (IFn)distributions__init.lnGamma.getRawRoot();
-                return (RT.doubleCast(lnGamma.invoke(B + next / base)) - RT.doubleCast(lnGamma.invoke(B))
-                    - RT.doubleCast(lnGamma.invoke(A + next / base)) + RT.doubleCast(lnGamma.invoke(A))) / lnBase;
+                double x = next / base;
+                return (lnGammaShift(B, x) - lnGammaShift(A, x)) / lnBase;
             }
 
             public Object next_higher(Object k) { return Numbers.unchecked_inc(k); }
@@ -48,4 +48,20 @@
             public Object next_lower(Object k) { return Numbers.unchecked_dec(k); }
         };
     }
+
+    private static final double STIRLING_MIN = 10;
+
+    // lnG(z + x) - lnG(z) for z > 0 and 0 < x < 1. Subtracting two lnGamma values loses their
+    // precision once z is large, so from STIRLING_MIN on the difference comes from Stirling's
+    // series with the large terms already cancelled.
+    private static double lnGammaShift(double z, double x) {
+        if (z < STIRLING_MIN) {
+            IFn lnGamma = (IFn)distributions__init.lnGamma.getRawRoot();
+            return RT.doubleCast(lnGamma.invoke(z + x)) - RT.doubleCast(lnGamma.invoke(z));
+        }
+        double zx = z + x;
+        return (z - 0.5) * Math.log1p(x / z) + x * Math.log(zx) - x
+            - x / (12 * z * zx)
+            + (1 / (z * z * z) - 1 / (zx * zx * zx)) / 360;
+    }
 }
